When a stage fails to parse, the thrown JSONException says only what went wrong, not where. A page can hold many stages. Each stage can nest replacement stages and lists of identifiers. Because of that, a message about a missing or mistyped key can point to dozens of places, and finding the bad entry means searching the configuration by hand.

Parse failures should say where the bad value sits: which stage by id, which nested replacement, and which identifier entry by index. The original failure should stay attached as the cause. Callers should still receive a JSONException.

Today fromJson reads stage_id, stage_name and stage_type with getInt and getString. It reads stage_identifiers with getJSONArray and then hands each array element to NativeSearchNode.fromJson. The optional pointer_identifier, branch_info and pointer_animation objects go to their own parsers. replace_stage is parsed by calling NativeStage.fromJson again. Every one of these calls lets its JSONException escape unchanged. Whatever message the org.json library or a child parser produced reaches the caller exactly as it was raised.

That message knows nothing about its surroundings. A missing stage_name gives the same text whether it belongs to the outermost stage or to a replacement three levels down. A malformed fifth element of stage_identifiers is reported with its index within that one array, but nothing says which stage's array it was. Stages are parsed in bulk by NativePage and also from TriggerStage, so a single bad entry makes a whole page fail with a message that cannot be placed. The recursion through replace_stage makes this worse, because a chain of replacements all share the same key names.

What I want is a location prefix that follows the JSON structure. The outermost stage starts with a root name, and I keep that in a private constant. As soon as stage_id is known, the id goes in brackets, because the id is the thing someone searching the configuration would look for. Children extend this with their key: .stage_identifiers[i] for an identifier, .pointer_identifier, .branch_info, .pointer_animation, and .replace_stage for a nested stage. The nested stage then adds its own id in brackets. So a bad third identifier inside stage 13, which replaces stage 12, is reported at stage[12].replace_stage[13].stage_identifiers[2].

To carry the path down the recursion, the public fromJson(JSONObject) becomes a one-line entry point that passes the root path to a private overload. The overload holds the existing body. The recursive call for replace_stage goes to that overload with the extended path. NativePage and TriggerStage keep calling the one-argument method, so nothing outside changes in how stages are requested.

I considered catching once around the whole body and prefixing the message there. That would only tell me which stage failed, not which key, and a nested stage's error would get prefixed again at every level on the way out. Instead each failure point gets its own small wrapping. For the required keys I add requireInt, requireString and requireArray. Each one does the same get call as before and, on failure, rethrows with path plus "." plus the key. The identifier loop, and each of the three optional child parsers, get a try around the call that rethrows with the child's path.

The replace_stage call is the one place I deliberately do not wrap. The nested call already builds messages from the extended path it was given. Wrapping again would produce a doubled prefix such as stage[12].replace_stage: stage[12].replace_stage[13].stage_name: … — so that call stays bare, with a comment saying why.

The wrapping itself lives in one helper, withPath. It builds a new JSONException from the path, a colon and the original message, and attaches the original exception with initCause. The single-string JSONException constructor leaves the cause unset, so initCause is legal there, and the original stack trace survives for anyone who logs the cause. I keep the exception type as JSONException on purpose. Every caller that today catches JSONException around NativeStage.fromJson or around page parsing keeps working without change. Only the message text differs.

Take a concrete example. Stage 12 has a replace_stage whose object carries stage_id 13 and stage_type, but no stage_name. Under the present lines the nested getString throws, and the caller sees only the library's message about the missing stage_name key. Under the new lines, the nested call has path stage[12].replace_stage, reads id 13, and forms stage[12].replace_stage[13]. requireString then throws a JSONException whose message begins with stage[12].replace_stage[13].stage_name: followed by that same library message.

A second example covers a bad identifier element. Stage 7 has a stage_identifiers array whose element at index 0 is a string instead of an object. Today getJSONObject(0) fails and its message mentions the position within the array and nothing else. Now the loop catches it and the message starts with stage[7].stage_identifiers[0]:. The same prefix appears if the element is an object but NativeSearchNode.fromJson rejects something inside it.

There are some edge cases. If stage_id itself is missing or cannot be read as an int, there is no id to show yet. The path then stays at the unbracketed form, for example stage.stage_id at the top or stage[12].replace_stage.stage_id for a nested stage, which is still enough to find it. The optional lookups keep their current lenient behaviour: optJSONObject, optString, optBoolean and optInt still fall back quietly when a key is absent or of the wrong shape. Turning those into errors would reject configurations that load today, and the task is about locating failures, not adding new ones.

The identifier loop now declares curIdentifier before the try and adds it to the list after the try. That keeps the list building exactly as before and wraps only the two calls that can fail. Branch parsing is still gated on stageType being exactly "BRANCH", with the try placed inside that condition, so non-branch stages still skip branch_info entirely and end with a null branchInfo.

One thing still has to be checked when building: SearchIdentifier.fromJson, BranchConfig.fromJson and AnimationSequence.fromJson must declare JSONException. Since JSONException is checked on the platform, a catch around a call that cannot throw it would not compile. They are called today from a method declared to throw JSONException and they read JSON, so they probably do. NativeSearchNode.fromJson sits in the same try as getJSONObject, which certainly throws, so that site is safe either way. No caller-visible result other than the exception message changes: the same stages come out of valid input, with the same defaults for is_success, sound_name and frequency_per_flow.

Tests should pin down several cases. A valid stage with a two-level replacement chain must parse to the same fields as before. A missing stage_name in a nested replacement must give a message starting with stage[12].replace_stage[13].stage_name:, whose cause is the original exception. A non-object element in stage_identifiers must report its index under the owning stage's id. A missing stage_id at the top must report stage.stage_id. A test should also assert that a nested failure carries exactly one path prefix, which guards the decision not to wrap the recursive call. Finally, a stage typed "NORMAL" with a malformed branch_info must still parse cleanly, which confirms the gate is unchanged.

@@ -4,6 +4,10 @@
  * stage from its JSON and recurses into replace_stage, so a replacement is a full nested stage. It
  * parses branch details only for BRANCH stages. recyclerInfo is never read from JSON and is filled
  * in later through setRecyclerInfo. NativePage's copy constructor clones stages with clone.
+ *
+ * When parsing fails, the JSONException that fromJson throws names where the bad value sits, as a
+ * path such as stage[12].replace_stage[13].stage_identifiers[2], followed by the message of the
+ * underlying failure, which is kept as the cause.
  */
 package com.teldalor.android.data.models.nativemodels;
 
@@ -18,6 +22,12 @@
 import com.teldalor.android.data.models.animation.AnimationSequence;
 
 public class NativeStage implements Cloneable{
+
+    /**
+     * Path prefix for the outermost stage in parse error messages. Once stage_id is read it is
+     * followed by the id in brackets; nested replacement stages extend it with .replace_stage.
+     */
+    private static final String ROOT_PATH = "stage";
 
     //basic info
     public Integer stageId;
@@ -166,20 +176,38 @@
     }
 
     public static NativeStage fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, ROOT_PATH);
+    }
+
+    /**
+     * Parses one stage whose location in the configuration is described by path. Every
+     * JSONException raised while reading this stage or its children is rethrown with the path of
+     * the failing key prepended, so a bad value deep inside a chain of replacement stages can be
+     * found without searching the whole page.
+     */
+    private static NativeStage fromJson(JSONObject jsonObject, String path) throws JSONException {
         // stage_id, stage_name, stage_type and stage_identifiers are required and throw
         // JSONException when missing; is_success defaults to false.
-        int stageId = jsonObject.getInt("stage_id");
-        String stageName = jsonObject.getString("stage_name");
-        String stageType = jsonObject.getString("stage_type");
+        int stageId = requireInt(jsonObject, "stage_id", path);
+        // From here on the path carries the id, which is usually the quickest way to find the
+        // stage in the configuration.
+        String stagePath = path + "[" + stageId + "]";
+        String stageName = requireString(jsonObject, "stage_name", stagePath);
+        String stageType = requireString(jsonObject, "stage_type", stagePath);
         boolean isSuccess = jsonObject.optBoolean("is_success");
 
-        JSONArray stageIdentifiersInfo = jsonObject.getJSONArray("stage_identifiers");
+        JSONArray stageIdentifiersInfo = requireArray(jsonObject, "stage_identifiers", stagePath);
 
         List<NativeSearchNode> stageIdentifiers = new ArrayList<>();
 
         for(int i = 0; i < stageIdentifiersInfo.length(); i++){
-            JSONObject stageIdentifierInfo = stageIdentifiersInfo.getJSONObject(i);
-            NativeSearchNode curIdentifier = NativeSearchNode.fromJson(stageIdentifierInfo);
+            NativeSearchNode curIdentifier;
+            try {
+                JSONObject stageIdentifierInfo = stageIdentifiersInfo.getJSONObject(i);
+                curIdentifier = NativeSearchNode.fromJson(stageIdentifierInfo);
+            } catch (JSONException e) {
+                throw withPath(stagePath + ".stage_identifiers[" + i + "]", e);
+            }
             stageIdentifiers.add(curIdentifier);
         }
 
@@ -187,35 +215,95 @@
         // settings on top of a plain search node.
         JSONObject pointerIdentifierInfo = jsonObject.optJSONObject("pointer_identifier");
         SearchIdentifier pointerIdentifier = null;
-        if(pointerIdentifierInfo != null)
-            pointerIdentifier = SearchIdentifier.fromJson(pointerIdentifierInfo);
+        if(pointerIdentifierInfo != null) {
+            try {
+                pointerIdentifier = SearchIdentifier.fromJson(pointerIdentifierInfo);
+            } catch (JSONException e) {
+                throw withPath(stagePath + ".pointer_identifier", e);
+            }
+        }
 
         BranchConfig branchConfig = null;
         JSONObject branchInfo = jsonObject.optJSONObject("branch_info");
         // branch_info is ignored unless stage_type is exactly "BRANCH", so any other stage type
         // always ends up with a null branchInfo.
-        if("BRANCH".equals(stageType) && branchInfo != null)
-            branchConfig = BranchConfig.fromJson(branchInfo);
+        if("BRANCH".equals(stageType) && branchInfo != null) {
+            try {
+                branchConfig = BranchConfig.fromJson(branchInfo);
+            } catch (JSONException e) {
+                throw withPath(stagePath + ".branch_info", e);
+            }
+        }
 
         // optString yields an empty string, not null, when sound_name is absent.
         String soundName = jsonObject.optString("sound_name");
 
         AnimationSequence animationSequence = null;
         JSONObject pointerAnimation = jsonObject.optJSONObject("pointer_animation");
-        if(pointerAnimation != null)
-            animationSequence = AnimationSequence.fromJson(pointerAnimation);
+        if(pointerAnimation != null) {
+            try {
+                animationSequence = AnimationSequence.fromJson(pointerAnimation);
+            } catch (JSONException e) {
+                throw withPath(stagePath + ".pointer_animation", e);
+            }
+        }
 
         JSONObject replaceInfo = jsonObject.optJSONObject("replace_stage");
 
         NativeStage replaceStage = null;
-        // Recursive parse, so the replacement stage needs the same required keys as this one.
+        // Recursive parse, so the replacement stage needs the same required keys as this one. The
+        // nested call prefixes its own errors with the extended path, so they are not wrapped again
+        // here.
         if(replaceInfo != null)
-            replaceStage = NativeStage.fromJson(replaceInfo);
+            replaceStage = fromJson(replaceInfo, stagePath + ".replace_stage");
 
         int frequencyPerFlow = jsonObject.optInt("frequency_per_flow", -1);
 
         return new NativeStage(stageId, stageName, stageType, isSuccess, stageIdentifiers, pointerIdentifier,
                 soundName, branchConfig, animationSequence, replaceStage, frequencyPerFlow);
+    }
+
+    /**
+     * Reads a required int, reporting a missing or mistyped value at path followed by the key.
+     */
+    private static int requireInt(JSONObject jsonObject, String key, String path) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw withPath(path + "." + key, e);
+        }
+    }
+
+    /**
+     * Reads a required string, reporting a missing value at path followed by the key.
+     */
+    private static String requireString(JSONObject jsonObject, String key, String path) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw withPath(path + "." + key, e);
+        }
+    }
+
+    /**
+     * Reads a required array, reporting a missing or mistyped value at path followed by the key.
+     */
+    private static JSONArray requireArray(JSONObject jsonObject, String key, String path) throws JSONException {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw withPath(path + "." + key, e);
+        }
+    }
+
+    /**
+     * Returns a JSONException whose message is the path followed by the original message. The
+     * original exception is attached as the cause so its stack trace is not lost.
+     */
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
